On the tag detail screen, the camera button can stay hidden when the list is slowly scrolled back to the top, and it stays hidden at the very end too. It should always be available at the top, and at the end once no more pages remain, so people can still post a photo.

The scroll listener decides the camera button's visibility from the size of a single scroll step. A `dy` above 30 hides it, a `dy` below -10 shows it, and anything between leaves it alone. Where the list stands never enters into it. So once a quick scroll down has hidden the button, only a reasonably fast step upward brings it back, and a gentle drag can carry someone all the way to the first row with no button there.

Two inputs show it. Suppose a step of 50 hides the button and the user then returns to the top in steps of -8. Today none of those steps passes the -10 threshold, so the button is still hidden at the top. With the new check, the step that reaches the top finds `canScrollVertically(-1)` false and shows it. At the other end, a step of 45 that lands on the last row hides the button today. With `hasNext` false it now shows the button, while with `hasNext` true it still hides it.

I could loosen the thresholds or add up small steps, but that would change how the button feels in the middle of the list and still would not guarantee it at either edge. Asking the `RecyclerView` whether it can move further is direct and keeps no extra state. The bottom needs one more fact: while more pages remain, the last loaded row is only a pause, and showing the button there would make it flicker as pages arrive. The adapter already holds `hasNext`, so I make it readable from outside with a private setter, just as `photoList` is.

The edge check has to come before the thresholds, otherwise a fast step landing on the end would still hide the button. `RecyclerView` can also report a step of 0 after a layout; in a list too short to scroll, that now shows the button, which is right. Calling `setFabVisibility(true)` repeatedly is nothing new, since every fast upward step does so already. A test should pin down the slow return to the top, the fast arrival at the end with `hasNext` both true and false, and a step of 45 in mid-list that still hides the button.

@@ -116,12 +116,18 @@
 
         binding.tagPhotoList.adapter = adapter
 
-        // The thresholds are asymmetric: a scroll step of more than 30 px downward hides the
-        // camera button, and more than 10 px upward shows it. Steps between -10 and 30 leave it as
-        // it is.
+        // The camera button always shows where the list can go no further: at its top, and at its
+        // end once there are no more pages. Elsewhere the thresholds are asymmetric: a scroll step
+        // of more than 30 px downward hides the button, and more than 10 px upward shows it. Steps
+        // between -10 and 30 leave it as it is.
         binding.tagPhotoList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                if (dy > 30) {
+                val isAtTop = !recyclerView.canScrollVertically(-1)
+                // While more pages remain, the last loaded row is not the real end.
+                val isAtEnd = !adapter.hasNext && !recyclerView.canScrollVertically(1)
+                if (isAtTop || isAtEnd) {
+                    binding.cameraButton.setFabVisibility(true)
+                } else if (dy > 30) {
                     binding.cameraButton.setFabVisibility(false)
                 } else if (dy < -10) {
                     binding.cameraButton.setFabVisibility(true)
@@ -300,7 +306,8 @@
         private var itemList: List<TagDetailViewModel.Data.Item> = emptyList()
         var photoList: List<TagDetailViewModel.Data.Photo> = emptyList()
             private set
-        private var hasNext: Boolean = false
+        var hasNext: Boolean = false
+            private set
 
         /**
          * The previous list is kept so `doUpdate` can compare old and new entries and notify the
